The bounded queue only honours its limit when it is filled through offer. Calling add or addAll still grows it past ten, so code that treats it as an ordinary Queue or Collection quietly ends up with an unbounded list. The limit is also hard-wired at ten, and callers cannot read it or ask whether the queue is full. Every insertion path should keep at most the configured number of newest elements, evicting the oldest first. The capacity should be choosable at construction, with ten still the default. Callers should be able to query it.

Today the class wraps a LinkedList and enforces its limit in exactly one place. In offer, if the inner queue's size is already at or above capacity, the head is polled before the new element goes in. Every other mutating method forwards straight to the list. add calls queue.add and addAll calls queue.addAll, with no size check at all. The header comment even says so: add and addAll can grow the queue past ten without eviction. The field comment adds that capacity is fixed at 10, has no setter, and that getCapacity is private.

That is a real hole in the type's promise. The class implements Queue, so any code that holds it as a Queue or a Collection can call add or addAll and get an unbounded list. Take a queue that holds 1 through 10 and call add(11). The size becomes 11 and the head is still 1. An addAll of 25 integers into an empty instance leaves 25 elements. The name and the Javadoc heading both say the queue is bounded, and it is not.

The second gap is that the bound cannot be chosen. The field is initialised to 10 and nothing can change it, so a caller that wants to keep the last three or the last hundred samples cannot use this class. getCapacity exists but is private and is never called, so nobody outside can even learn the limit.

The one known user is the TCP speed monitor. It builds the queue with the no-argument constructor, only ever inserts through offer with a per-second speed value, and averages its samples through the iterator. Whatever I do must leave that exactly as it is: a no-argument constructor, a capacity of ten, and offer evicting the oldest sample once ten are held.

For construction, I keep a no-argument constructor that delegates to a new one taking an int capacity. The default ten moves into a private static constant so the number lives in one place. The capacity field becomes final and is set only in the constructor. A capacity below 1 makes no sense for a queue that evicts to make room: with zero, every insertion would evict and then store anyway, which breaks the bound. So the constructor rejects it with an IllegalArgumentException that names the value. I considered a setter instead, but shrinking a live queue raises questions about which elements to drop and when. A value fixed at construction keeps the invariant simple.

For insertion, the eviction rule moves out of offer into a small private helper. offer, add and addAll all use it, so the three paths cannot drift apart again. The helper loops with while rather than if. The inner queue field is package-private, so code in the same package could in principle overfill it directly. A loop brings the size back under the limit in that case, and it costs nothing in the normal case, where it runs at most once.

add deserves a word, because Queue's contract lets a capacity-restricted queue throw IllegalStateException from add when full. That is the right behaviour for a blocking or rejecting queue, but this class never refuses an element. It drops the oldest one instead. Making add evict, as offer does, matches what the type actually is. It also means add keeps returning true, as LinkedList.add did, so no caller that used add meets a new exception.

addAll needs more care. The simple version would call the helper and add for each element of the argument. But if the argument is this queue itself, or the inner list, iterating it while evicting from it would throw ConcurrentModificationException. Today queue.addAll(this) works, because LinkedList.addAll snapshots its argument through toArray. So I snapshot first by copying the collection into an ArrayList. Self-addition then stays legal, only now it is bounded. A null argument still throws NullPointerException, now from the ArrayList constructor where it used to come from LinkedList.addAll, so that case does not change.

Once the snapshot exists, elements that would be evicted by later elements of the same batch can be skipped outright. When the snapshot has more than capacity elements, only its last capacity elements can survive. Starting at index size minus capacity gives the same final contents as adding them all one by one, with fewer list operations. An empty snapshot returns false without touching the queue. Any non-empty snapshot returns true, as LinkedList.addAll does, since the queue has changed either way. The comment in addAll states the "only the last capacity elements survive" rule so a reader does not mistake the skip for a bug.

For reading the limit, getCapacity becomes public. It was private and unused, so widening it breaks nothing. I also add isFull, which is true exactly when the next insertion will evict. A caller such as a monitor that averages a window can use it to wait for a full window before reporting. isFull tests size at or above capacity, the same condition the helper uses, so the two can never disagree. I considered a remainingCapacity method in the style of BlockingQueue too, but that name carries blocking semantics this class does not have. isFull answers the practical question directly.

The comments have to follow the code. The file header no longer says add and addAll escape the bound. It now says the default is ten, that any capacity can be given at construction, and that offer, add and addAll all evict the oldest head. The field comment that calls capacity fixed at 10 with a private getter would become false, so it now describes a capacity fixed at construction and at least 1. The comment in offer spoke of ten and eleven. It now speaks of the capacity, while keeping the point that the return value reflects only the insertion. The iterator comment about oldest-first iteration is still true and stays.

With a default-built queue that holds 1 through 10, offer(11) gives 2 through 10 followed by 11, as before. add(11) now gives the same result instead of eleven elements headed by 1. With new BoundedQueue<>(3), offering a, b, c and d leaves b, c, d. addAll of the integers 1 through 25 into an empty default queue now leaves 16 through 25, where today it leaves all 25. Adding a queue that holds 1 through 10 to itself leaves 1 through 10, because the snapshot's last ten elements replace the evicted ones.

Tests should pin down the following. The no-argument constructor reports capacity ten. Constructors given 0 or a negative number throw IllegalArgumentException. offer, add and addAll each keep size at or below capacity and evict from the head. addAll with a batch larger than capacity keeps exactly the batch's tail in order. addAll of an empty collection returns false and leaves the contents alone. Self-addition does not throw. isFull flips to true at exactly capacity elements and back to false after a poll. A capacity of 1 should also be covered, where every insertion replaces the single element.

@@ -1,13 +1,16 @@
 /*
- * Queue wrapper over a LinkedList that keeps at most ten elements when filled through offer,
- * evicting the oldest head to make room. Every other Queue and Collection method forwards to the
- * inner list unchanged, so add and addAll can grow it past ten without eviction.
+ * Queue wrapper over a LinkedList that keeps at most a fixed number of elements, ten unless
+ * another capacity is given at construction. Inserting into a full queue through offer, add or
+ * addAll evicts the oldest head to make room, so the size never exceeds the capacity. Every
+ * other Queue and Collection method forwards to the inner list unchanged.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -15,21 +18,52 @@
  */
 public final class BoundedQueue<E> implements Queue<E> {
 
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
     Queue<E> queue = new LinkedList<>();
 
     /**
-     * Fixed at 10 with no setter; getCapacity is private.
+     * Maximum number of elements held; fixed at construction and at least 1.
      */
-    private int capacity = 10;
+    private final int capacity;
+
+    /**
+     * Creates a queue holding at most ten elements.
+     */
+    public BoundedQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue holding at most {@code capacity} elements.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public BoundedQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     @Override
     public final boolean offer(E o) {
-        // With ten elements held, offering an eleventh first polls the oldest, so the size stays
-        // at 10 and the return value reflects only the insertion.
-        if (queue.size() >= capacity) {
+        // With capacity elements held, offering one more first polls the oldest, so the size
+        // stays at capacity and the return value reflects only the insertion.
+        evictIfFull();
+        return queue.offer(o);
+    }
+
+    /**
+     * Drops the oldest elements until there is room for one more.
+     */
+    private void evictIfFull() {
+        while (isFull()) {
             queue.poll();
         }
-        return queue.offer(o);
     }
 
     @Override
@@ -41,12 +75,25 @@
         return queue;
     }
 
-    private int getCapacity() {
+    /**
+     * Returns the maximum number of elements this queue holds.
+     */
+    public final int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Returns whether the next insertion will evict the oldest element.
+     */
+    public final boolean isFull() {
+        return queue.size() >= capacity;
     }
 
     @Override
     public final boolean add(E o) {
+        // Same eviction as offer; a queue that drops its oldest element never refuses an
+        // insertion, so add does not throw IllegalStateException when full.
+        evictIfFull();
         return queue.add(o);
     }
 
@@ -77,7 +124,19 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
-        return queue.addAll(collection);
+        // Snapshot first so adding this queue to itself does not modify what is being iterated.
+        List<E> items = new ArrayList<>(collection);
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Elements go in in iteration order, each evicting the oldest when full, so only the
+        // last capacity elements of the batch can survive; earlier ones are skipped outright.
+        int skip = Math.max(0, items.size() - capacity);
+        for (E e : items.subList(skip, items.size())) {
+            evictIfFull();
+            queue.add(e);
+        }
+        return true;
     }
 
     @Override
